Each slot of the top bar needs several separate calls to come into use. A screen sets the content, then the listener, then makes the slot visible. Nothing puts a slot back the way the layout had it. Setting the visibility by hand may pick GONE where the layout uses INVISIBLE, or the reverse, and the old click action stays attached. Screens should be able to show the back arrow, the right text or the right image with its action in one call, and hide it again in one call. Hiding should restore the untouched arrangement and leave no stale action behind.

The bar keeps four child views: the back arrow in leftImage, the title, and the two right-hand slots, rightText and rightImage. The class comment says the three slots stay hidden until a screen sets them visible. The public surface matches that. There is one setter for content, one for visibility and one for the listener, and the file header says as much: each one separately. So a screen that only wants a working back arrow makes two calls. It calls setLeftImageVisibility(View.VISIBLE) and then setLeftImageListener with its action. It makes a third call, setLeftImage, if it wants a different drawable. The right slots need the same three steps.

The awkward part is going the other way. There is no way to say "this slot is no longer in use". A screen that wants to drop its right-hand action has to guess which visibility constant to pass. The layout chose how the slots start hidden, GONE or INVISIBLE, and the bar never records that choice. Take a screen that passes View.GONE when the layout used INVISIBLE, so the title stays centred. Its title moves compared with a screen that never touched the slot. The opposite guess leaves a gap where the layout had none.

The listener is the second loose end. A screen might clear it with setRightTextListener(null). On Android, setOnClickListener with null still marks the view clickable, so the view keeps taking touches and pressed states. A screen might instead leave the listener in place and only change visibility. Then any later call that makes the slot visible again brings back the old action silently. Neither outcome is what "hide this slot" means.

So what I want is a pair of calls for each slot. One shows the slot with its action. The other puts the slot back exactly as the layout shipped it, with no action attached. I will call them showLeftImage, showRightText and showRightImage, with hideLeftImage, hideRightText and hideRightImage as their counterparts. The show names echo the existing package-level show() for the whole bar, which callers already use through getTopbar(). All the existing setters stay as they are, since screens may mix both styles.

To restore the layout's own hidden state, the bar has to know it. The only moment it is certainly untouched is in the constructor, right after the findViewById lines and before any screen can reach the bar. So I read each slot's getVisibility() there into three int fields: leftImageHidden, rightTextHidden and rightImageHidden. They are plain fields like the others in the class. I considered simply hard-coding View.GONE in the hide calls, which is what the header's example constants hint at. That would bake in a guess about the layout, and the whole point is to stop guessing. Hard-coding INVISIBLE has the mirror problem.

The shared logic goes into two private static helpers at the end of the class. The first, reveal(View, OnClickListener), attaches the listener and sets View.VISIBLE. When the listener is null it also calls setClickable(false), because otherwise a slot shown only for display, say a label on the right, would still react to touches. The second, conceal(View, int), sets the recorded visibility, sets a null listener and then setClickable(false). The order matters: setOnClickListener(null) turns clickable back on, so the clickable flag must be cleared after it. Keeping these as helpers means the three slot pairs cannot drift apart in how they treat listeners.

For content, the show calls accept a "keep what is there" value. showLeftImage and showRightImage skip setImageResource when resId is 0. That matters most for the back arrow. The layout almost certainly gives it a default drawable, and setImageResource(0) would wipe that out, leaving an invisible tap target. showRightText skips setText when the text is null, so a screen that already set the text can just reveal it. Any other value behaves exactly like the existing content setter. A screen that calls showRightText(null, null) before ever setting text gets whatever text the layout carries. That is the same as making it visible by hand today.

Two examples. A screen wants the back arrow to finish it. Today it calls setLeftImageVisibility(View.VISIBLE) and setLeftImageListener(v -> finish()). The arrow shows with the layout's drawable and is clickable. With the new lines, showLeftImage(0, v -> finish()) reaches the same state in one call, and the drawable is untouched because resId is 0. For the second example, suppose the layout hides rightText with INVISIBLE. A screen calls setRightTextVisibility(View.GONE) and setRightTextListener(null). The slot ends up GONE, so the title can shift, and the view is still clickable. With hideRightText() the slot goes back to INVISIBLE, the value read in the constructor. It has no listener and isClickable() is false, which is the same as a screen that never showed it.

Callers are unaffected. BaseActivity, BaseFragment and SimpleBaseActivity construct the bar with the context, wrap their content and return show(). None of those signatures or behaviours change. Every existing public setter keeps its body. The new fields are only written in the constructor and only read by the hide calls. Nothing here touches wrap or the bar's own visibility.

Three comments need mending because the new calls make them incomplete. The file header says the slots are changed "each one separately". It should also mention that a slot can be shown with its action, or hidden, in one call. The class comment says the slots "stay hidden until set visible". It now also needs "or shown", and the fact that hiding restores the layout's own state. The doc on setLeftImageVisibility says a screen "must pass View.VISIBLE" to show the arrow. That is no longer the only way, so it should point to showLeftImage as the alternative.

A test, probably under Robolectric given the inflation, should pin down the following. After showLeftImage(0, listener), the arrow is VISIBLE, its drawable is the same object as before, and performClick reaches the listener. After hideLeftImage(), getVisibility() equals what it was straight after construction, hasOnClickListeners() is false and isClickable() is false. showRightText(null, null) keeps the existing text, shows the view and leaves it not clickable. Calling show and hide repeatedly on the right image must keep returning it to the constructor-time visibility, not to whatever the last setRightImageVisibility call set.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_topbar once per screen and keeps its four child views. SimpleBaseActivity calls
  * wrap to stack the bar above the content and calls show to reveal it. The public setters change
- * the title, the background colour and the left and right slots, each one separately. Visibility
+ * the title, the background colour and the left and right slots, each one separately; each slot
+ * can also be shown together with its click action, or hidden again, in a single call. Visibility
  * arguments are View constants such as View.VISIBLE or View.GONE.
  */
 package norlaria.com.patriarch.base;
@@ -18,7 +19,8 @@
 /**
  * The title bar of a screen (layout_topbar). It is put above the screen's own layout and stays
  * hidden until a screen asks for it; its back arrow, right text and right image stay hidden until
- * set visible.
+ * set visible or shown with their show methods. Their hide methods put a slot back the way the
+ * layout hides it, without a click action.
  */
 public class TopBar {
     private View topBar;
@@ -26,6 +28,11 @@
     private TextView title;
     private TextView rightText;
     private ImageView rightImage;
+    // How the layout hides each slot (GONE or INVISIBLE), read before any screen touches them, so
+    // hiding a slot again gives the same arrangement as a screen that never showed it.
+    private int leftImageHidden;
+    private int rightTextHidden;
+    private int rightImageHidden;
 
     TopBar(Context context) {
         topBar = View.inflate(context, R.layout.layout_topbar, null);
@@ -36,6 +43,9 @@
         title = topBar.findViewById(R.id.titlebar_title);
         rightText = topBar.findViewById(R.id.titlebar_righttext);
         rightImage = topBar.findViewById(R.id.titlebar_rightimage);
+        leftImageHidden = leftImage.getVisibility();
+        rightTextHidden = rightText.getVisibility();
+        rightImageHidden = rightImage.getVisibility();
     }
 
     /**
@@ -82,7 +92,7 @@
 
     /**
      * Takes a View visibility constant; the arrow starts hidden, so a screen must pass
-     * View.VISIBLE to show it.
+     * View.VISIBLE to show it, or call showLeftImage instead.
      */
     public void setLeftImageVisibility(int visibility) {
         leftImage.setVisibility(visibility);
@@ -90,6 +100,21 @@
 
     public void setLeftImageListener(View.OnClickListener listener) {
         leftImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the back arrow with the given click action in one call. A resId of 0 keeps the image
+     * the arrow already has, which is the layout's own arrow unless a screen changed it.
+     */
+    public void showLeftImage(int resId, View.OnClickListener listener) {
+        if (resId != 0) {
+            leftImage.setImageResource(resId);
+        }
+        reveal(leftImage, listener);
+    }
+
+    public void hideLeftImage() {
+        conceal(leftImage, leftImageHidden);
     }
 
     public void setRightText(String text) {
@@ -104,6 +129,21 @@
         rightText.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the right text with the given click action in one call. A null text keeps the text
+     * already set.
+     */
+    public void showRightText(String text, View.OnClickListener listener) {
+        if (text != null) {
+            rightText.setText(text);
+        }
+        reveal(rightText, listener);
+    }
+
+    public void hideRightText() {
+        conceal(rightText, rightTextHidden);
+    }
+
     public void setRightImage(int resId) {
         rightImage.setImageResource(resId);
     }
@@ -115,4 +155,41 @@
     public void setRightImageListener(View.OnClickListener listener) {
         rightImage.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the right image with the given click action in one call. A resId of 0 keeps the
+     * image already set.
+     */
+    public void showRightImage(int resId, View.OnClickListener listener) {
+        if (resId != 0) {
+            rightImage.setImageResource(resId);
+        }
+        reveal(rightImage, listener);
+    }
+
+    public void hideRightImage() {
+        conceal(rightImage, rightImageHidden);
+    }
+
+    /**
+     * A null listener leaves the slot shown but not clickable, since setOnClickListener(null)
+     * alone would still mark it clickable.
+     */
+    private static void reveal(View slot, View.OnClickListener listener) {
+        slot.setOnClickListener(listener);
+        if (listener == null) {
+            slot.setClickable(false);
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the listener as well, so making the slot visible again later does not bring back an
+     * earlier action. Clickable is cleared last because setOnClickListener turns it back on.
+     */
+    private static void conceal(View slot, int hiddenVisibility) {
+        slot.setVisibility(hiddenVisibility);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
 }
